CommonDialog always closes as soon as the bottom bar or either side text is clicked, even when the caller has supplied a listener. A callback that finds it cannot proceed yet, or that wants the dialog to stay up while it does some work, has no way to keep it open. Callers should be able to choose, as part of the usual chained setup, that these clicks run only their callback and leave closing to them. Without that choice, everything must behave as it does today, including the order of callback and dismissal. Parts without a listener must still close the dialog.

Both onClickListener overloads hard-wire the dismissal. The ClickListener one calls listener.onClick() and then dismiss(), while the SideClickListener one calls dismiss() first and then onClickLeft() or onClickRight(). Neither checks anything before dismissing, so the callback has no say in whether the dialog closes. A bottom-bar callback that decides the user must do something else first still loses the dialog as soon as it returns. A side callback is worse off, because the dialog is already dismissed before it starts.

The most direct alternative is to let the callbacks return a Boolean that says whether to close. That would break every implementer: EmptyClickListener, PointsConfirmListener and ExportTipConfirmListener all implement ClickListener, and PdfExportHelper implements SideClickListener from Java. It also fits the side overload badly, since dismiss() comes before the callback there and a return value would arrive too late unless I swapped that order. Existing callers may rely on the order, for instance by opening something else once the dialog is gone, so I leave it alone.

So I prefer an option on the dialog itself, a private dismissOnClick flag that starts as true, with a chainable setDismissOnClick(dismiss: Boolean). It matches the other setters in style, because it returns the same CommonDialog. Each of the three dismiss() calls in the overloads becomes conditional on the flag and stays where it is relative to the callback. The interfaces keep their methods, so existing implementers compile as they are.

The flag is read inside the click handlers, not when the listener is installed. That way setDismissOnClick(false) works whether it comes before or after onClickListener in the chain, which is what people expect from chained setters. There is one small consequence: the bottom-bar handler reads the flag after listener.onClick() returns, so a callback that changes the flag affects that same click. In the side handlers the check comes first, so a change made in the callback only counts from the next click. I accept this because it follows directly from the existing order.

Take a bottom bar whose listener records "confirm". Today a click gives "confirm" and then a dismissal. With the default flag the new handler gives exactly the same sequence, and after setDismissOnClick(false) it gives "confirm" and the dialog stays showing. For a right side text whose listener records "right", today's sequence is the dismissal and then "right". The default keeps that, and false leaves just "right" with the dialog still open.

The flag deliberately affects only handlers installed through the two overloads. The header comment says that every clickable part only dismisses at first, and a part without a callback has nobody to close the dialog for it, so it should go on doing that. The same goes for the close icon, which remains the user's way out. One flag covers the bottom bar and both side texts, so a caller with a cancel and a confirm text who wants only confirm to stay open has to call dismiss() in the cancel callback. Separate flags per side would avoid that, but they seem too much for a small option. A dialog that stays open can also be clicked repeatedly, so such a callback may run more than once, and guarding against that is up to the caller.

Several comments state the dismissal as unconditional: the header, the docs on both overloads, and the docs on SideClickListener and ClickListener. Those would become misleading once the option exists, so each of them has to mention it.

A test should pin the default order for the bottom bar and for each side text, since that is what existing callers depend on. It should then check that with false each callback runs once per click while isShowing stays true, and that calling dismiss() from the callback closes the dialog. One case should set the flag after onClickListener, to fix the click-time reading. Another should pass false without any listener and confirm that a click on the bottom bar still closes the dialog.

@@ -3,8 +3,8 @@
  * returns the same dialog, so calls can be chained before show. Views keep the visibility the
  * layout gives them until a setter reveals the title, content, image, button or side texts. Every
  * clickable part only dismisses at first, and the onClickListener overloads replace those handlers
- * with ones that also run a callback. setBottomType chooses between a two-button row and a single
- * styled bottom bar.
+ * with ones that also run a callback; after setDismissOnClick(false) those run only the callback.
+ * setBottomType chooses between a two-button row and a single styled bottom bar.
  */
 package unnamed
 
@@ -31,6 +31,12 @@
     var rightTv: TextView
 
     /**
+     * Whether the handlers installed by the onClickListener overloads dismiss the dialog; they read
+     * it at click time.
+     */
+    private var dismissOnClick = true
+
+    /**
      * The view lookups must come after setContentView, since they search the layout that call
      * installs.
      */
@@ -64,27 +70,34 @@
     }
 
     /**
-     * Replaces the bottom bar handler; the callback runs before the dialog dismisses.
+     * Replaces the bottom bar handler; the callback runs before the dialog dismisses. After
+     * setDismissOnClick(false) only the callback runs.
      */
     fun onClickListener(listener: ClickListener): CommonDialog {
         btnLl.setOnClickListener {
             listener.onClick()
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
         return this
     }
 
     /**
      * Replaces both side handlers; here dismiss runs before the callback, the reverse of the
-     * single-button overload.
+     * single-button overload. After setDismissOnClick(false) only the callback runs.
      */
     fun onClickListener(listener: SideClickListener): CommonDialog {
         leftTv.setOnClickListener {
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
             listener.onClickLeft()
         }
         rightTv.setOnClickListener {
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
             listener.onClickRight()
         }
         return this
@@ -163,6 +176,16 @@
         return this
     }
 
+    /**
+     * False keeps the dialog open after a click on the bottom bar or a side text that has a
+     * listener, so the callback decides when to call dismiss. The close icon and any part without
+     * a listener still dismiss.
+     */
+    fun setDismissOnClick(dismiss: Boolean): CommonDialog {
+        dismissOnClick = dismiss
+        return this
+    }
+
     fun setLeftText(text: String): CommonDialog {
         leftTv.text = text
         return this
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Callbacks for the two side texts; each runs after the dialog has dismissed.
+     * Callbacks for the two side texts; each runs after the dialog has dismissed, or while it is
+     * still open after setDismissOnClick(false).
      */
     interface SideClickListener {
         fun onClickLeft()
@@ -213,7 +237,8 @@
     }
 
     /**
-     * Callback for the bottom bar; it runs before the dialog dismisses.
+     * Callback for the bottom bar; it runs before the dialog dismisses, or without any dismissal
+     * after setDismissOnClick(false).
      */
     interface ClickListener {
         fun onClick()
